The radar screen can keep spinning forever. If the ranking reply does not contain the signed-in customer, the screen says nothing and the radar keeps searching. The same happens when the server answers with an error code (only a toast appears), when no location fix arrives, or when the request fails. The user has no choice but to back out and open the screen again.

When a search ends without a result, the radar should stop and a short status text should say why. Tapping the radar should then start a fresh search.

Today the screen starts continuous location in onCreate, switches the search_device_view animation on in initView, and waits. Each fix goes to onLocationChanged and is posted to mHandler as MSG_LOCATION_FINISH with a 3-second delay, and each one triggers requestNet. The reply is handled only in onSuccess. Error code 1 goes to setData. Anything else shows the "获取失败" toast and nothing more.

Inside setData, the only ways off the radar are the branches that find the entry matching App.getCustomerID(). Each of those either finishes with a toast or opens PositionActivity, then returns. If the loop runs to the end without a match, it only records firstRadarBean, assigns rankings and falls out of the method. The radar keeps animating and mTv keeps showing "正在定位...".

The interval set in initOption is "20000000000" milliseconds, so a new fix probably will not come soon enough to matter. The user is stuck in front of a search that will never finish.

Two pieces of the code point at the intended fix. The handler already has a MSG_LOCATION_STOP case that writes "定位停止" into mTv, but nothing ever sends it. The activity also implements View.OnClickListener with an onClick whose switch has only a default branch, and the comment in initView admits it is attached to no view. So I will build the stopped state and the retry on those two pieces instead of adding a dialog or a new button.

The design is two private helpers. stopSearch(text) does five things:
- stops the location client
- removes any queued MSG_LOCATION_START, MSG_LOCATION_FINISH and MSG_LOCATION_STOP messages
- turns the radar animation off with setSearching(false)
- sets a new searchStopped flag
- writes the given text into mTv

restartSearch() does the reverse:
- clears the flag
- sets setSearching(true)
- puts "正在定位..." back into mTv
- calls locationClient.startLocation() again with the option already set
- re-arms the timeout

I chose to stop the client rather than leave it running. Otherwise a late fix would fire another requestNet behind a screen that claims to have stopped. A fresh startLocation with the same interval gives one new fix, which is exactly one retry.

stopSearch is called from three places. The first is the end of setData, after the loop, which only runs when no entry matched because every match returns. There it shows "未找到您的排名，点击雷达重新搜索". The second is the non-success branch of onSuccess, right after the existing toast, which stays as it is. There it shows "获取失败，点击雷达重新搜索". The third is the MSG_LOCATION_STOP case, which now calls stopSearch with "定位停止，点击雷达重新搜索".

That last case is used as a timeout. onCreate and restartSearch both send MSG_LOCATION_STOP with a SEARCH_TIMEOUT delay of 30000 milliseconds. This also covers the cases I cannot catch directly: no fix at all, or a request that fails. Only onSuccess is overridden on the AjaxCallBack, and I would rather not override a failure callback whose exact signature I have not confirmed for this afinal version. I will update the comment above finalHttp.get to say failures are now ended by the timeout.

Taps go through the activity's onClick. initView registers the activity on search_device_view and keeps back_linear on clickListener, and I will rewrite the comment that said the activity's onClick was attached to nothing. The new case for R.id.search_device_view calls restartSearch only when searchStopped is true. A tap during a running search is ignored, so it cannot start a second location request or stack a second timeout.

Edge cases:
- If a search stops on timeout while a request is still in flight and a matching reply arrives later, setData still navigates to PositionActivity. That is the better outcome, and finishing clears the handler through onDestroy.
If a not-found or error reply arrives after the timeout, stopSearch runs a second time. That only rewrites the same state and replaces the text.
- stopSearch removes MSG_LOCATION_START so that a stop within the first three seconds is not overwritten by "正在定位...".
- An empty App.getCustomerID() still skips the body of setData as before. The timeout now ends that wait too.
- onDestroy already stops the client and clears all handler messages, so a pending stop message cannot fire after the activity is gone.

Two examples:
- A reply with error code 1 and three entries, none matching. Today the entries get rankings 1, 2 and 3, setData returns, and the radar spins on indefinitely. With the change, the same rankings are assigned, then the animation stops and mTv reads "未找到您的排名，点击雷达重新搜索". One tap shows "正在定位..." and starts a new fix.
- A reply with error code 0. Today it shows "获取失败" as a toast while the radar keeps going. With the change it shows the same toast, then the stopped state with "获取失败，点击雷达重新搜索".

A test should pin down several things:
- A non-matching list ends in the stopped state with the radar not searching.
- A tap while stopped restarts location exactly once.
- A tap while searching does nothing.
- The timeout message is dropped once stopSearch has run.
- A matching entry still opens PositionActivity with the same extras as before.

@@ -93,6 +93,13 @@
      */
     String longitude, latitude, provider;
     Dialog dialog;
+    /**
+     * True once the search has been stopped by the timeout, a failed reply or a list without this
+     * customer; a tap on the radar then starts a new search.
+     */
+    boolean searchStopped;
+    // 搜索超时,单位毫秒
+    private static final long SEARCH_TIMEOUT = 30000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +135,9 @@
         // Three seconds later the handler's MSG_LOCATION_START case puts the in-progress status
         // text into mTv.
         mHandler.sendEmptyMessageDelayed(Utils.MSG_LOCATION_START, 3000);
+        // If no result has ended the search within SEARCH_TIMEOUT, MSG_LOCATION_STOP stops it and
+        // offers a retry by tapping the radar.
+        mHandler.sendEmptyMessageDelayed(Utils.MSG_LOCATION_STOP, SEARCH_TIMEOUT);
         // longitude and latitude are still unset here. mHandler fills them on MSG_LOCATION_FINISH,
         // after the first fix.
         Log.e("RadarActivity", "longitude=" + longitude + "------latitude="
@@ -166,9 +176,10 @@
         filterBtn.setVisibility(View.GONE);
         middletext.setVisibility(View.VISIBLE);
         middletext.setText(R.string.mojing_text12);
-        // Only clickListener is registered here; the activity's own onClick is attached to no view
-        // in this class.
         back_linear.setOnClickListener(clickListener);
+        // The activity's own onClick handles taps on the radar, which start a new search once the
+        // previous one has stopped.
+        search_device_view.setOnClickListener(this);
     }
 
 
@@ -229,6 +240,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.search_device_view:
+                // 重新搜索: only while no search is running, so a tap mid-search is ignored.
+                if (searchStopped) {
+                    restartSearch();
+                }
+                break;
 
             default:
                 break;
@@ -271,7 +288,8 @@
                     break;
                 // 停止定位
                 case Utils.MSG_LOCATION_STOP:
-                    mTv.setText("\u5b9a\u4f4d\u505c\u6b62");
+                    // Sent when the search times out; ends it and offers a retry by tapping.
+                    stopSearch("\u5b9a\u4f4d\u505c\u6b62\uff0c\u70b9\u51fb\u96f7\u8fbe\u91cd\u65b0\u641c\u7d22");
                     break;
                 default:
                     break;
@@ -287,6 +305,31 @@
         if (!TextUtils.isEmpty(strInterval)) {
             locationOption.setInterval(Long.valueOf(strInterval));
         }
+    }
+
+    /**
+     * Ends the current search: stops location, drops queued fixes and the pending timeout, stops
+     * the radar animation and shows the given text in mTv.
+     */
+    private void stopSearch(String text) {
+        locationClient.stopLocation();
+        mHandler.removeMessages(Utils.MSG_LOCATION_START);
+        mHandler.removeMessages(Utils.MSG_LOCATION_FINISH);
+        mHandler.removeMessages(Utils.MSG_LOCATION_STOP);
+        search_device_view.setSearching(false);
+        searchStopped = true;
+        mTv.setText(text);
+    }
+
+    /**
+     * Starts a new search after stopSearch, with the same location options and a fresh timeout.
+     */
+    private void restartSearch() {
+        searchStopped = false;
+        search_device_view.setSearching(true);
+        mTv.setText("\u6b63\u5728\u5b9a\u4f4d...");
+        locationClient.startLocation();
+        mHandler.sendEmptyMessageDelayed(Utils.MSG_LOCATION_STOP, SEARCH_TIMEOUT);
     }
 
     // 定位实时接口
@@ -316,12 +359,13 @@
                 } else {
                     Toast.makeText(RadarActivity.this, "\u83b7\u53d6\u5931\u8d25", Toast.LENGTH_SHORT)
                             .show();
+                    stopSearch("\u83b7\u53d6\u5931\u8d25\uff0c\u70b9\u51fb\u96f7\u8fbe\u91cd\u65b0\u641c\u7d22");
                 }
             }
         };
 
         // Sent as a GET to the ranking endpoint; only onSuccess is overridden, so a failed request
-        // shows nothing.
+        // shows nothing itself and is ended by the search timeout.
         finalHttp.get(Constants.service_ip + Constants.GetRanking,
                 params, ajaxCallBack);
     }
@@ -423,6 +467,9 @@
                     }
                 }
             }
+            // Reached only when no entry matches this customer, because every match returns
+            // above; the search ends instead of spinning on.
+            stopSearch("\u672a\u627e\u5230\u60a8\u7684\u6392\u540d\uff0c\u70b9\u51fb\u96f7\u8fbe\u91cd\u65b0\u641c\u7d22");
         }
 
     }
